Fetching or saving a plan in VM_Karvijeh hands the reply to whichever fragment made the latest call, not the one that asked. The view model is shared through the activity, so when two screens overlap, one screen can receive another's plan or save confirmation. Also, when one screen fetches twice, an older reply can arrive last and overwrite newer data, and it can hide a spinner the newer request still needs. Each reply should reach the fragment that made its call. A fetch overtaken by a newer fetch from the same fragment should be ignored quietly.

Right now both public methods cast the fragment to the matching interface and store it in a field: Interface_GetOneKarvijehPlan or Interface_AddOrUpdateKarvijehPlan. The anonymous Retrofit callbacks read that field only when the reply arrives. Each call overwrites the field, so every pending reply goes to the listener of the most recent call of that kind. The header comment admits this. It matters because the fragments get the view model from a ViewModelProvider built on the activity, so one instance serves every plan screen in that activity.

There are two separate faults. The first is routing. If one fragment starts a fetch and another fragment starts a fetch before the first returns, both onSuccess_GetOneKarvijehPlan calls land on the second fragment. It receives a plan for a key it never asked for, and the first fragment never hears back. Saves have the same fault: a success meant for one screen reaches another.

The second fault is ordering within one fragment. Three of the four screens call api_GetOneKarvijehPlan from two places, once with a null load view and once with loading_recycler. When two such fetches overlap, nothing stops the older reply from arriving last. The listener then gets the stale plan after the fresh one, and its spinner call can hide a loading view the newer request is still using.

For routing, the fix is to capture the listener in a final local when the call starts and have the callback use that local. Each reply then goes to the fragment that made its call. I still assign the fields, because they are package-visible and I see no reason to change what they hold. The callbacks simply stop reading them. I rewrite the comment above the fields to say this, and I keep its note about the ClassCastException for a fragment that does not implement the interface.

For ordering, I considered cancelling the older Call when a newer fetch starts. That goes badly here. A cancelled Retrofit call reports through onFailure. Online, onFailure shows dialog_error with the throwable's message, so the user would get an error dialog for a request they never saw fail. The view model would also have to keep Call objects around. So I track only the newest fetch of each fragment and let an overtaken reply drop itself.

The tracking is a map from Fragment to a small PendingFetch object holding that request's load view. Fragment keeps identity equality, so a WeakHashMap is safe and lets a destroyed fragment's entry go. While a call is in flight its callback still holds the fragment strongly, which is the same as today. Each fetch creates a PendingFetch and puts it into the map under its fragment. The callback compares the map's entry with its own by identity. I need no counter, because object identity already tells requests apart.

Spinner handling needs care because the two fetch sites use different load views. I put the decision in one helper, finishFetch. If the request is still the newest for its fragment, the helper removes the entry and returns true, and the callback carries on exactly as it does today. If the request has been overtaken, the helper returns false. Before returning, it hides the request's own load view, but only when that view is non-null and no newer pending fetch of the same fragment uses the same view.

When no entry remains, because the newer fetch already finished, the overtaken one hides its view, which is harmless. A third fetch on the same view started before the old reply arrives keeps the spinner up, as it should. Otherwise, a screen whose newer fetch used a different view would keep the older request's spinner visible forever.

An overtaken reply does nothing visible beyond that. It does not call cheak_code, so no error dialog appears from it. It does not call the listener, and in onFailure it shows no dialog either. The newer request will report the outcome. I update the javadoc on api_GetOneKarvijehPlan and add a comment in onFailure to say this. Callers that wait on the listener only need to know that one reply, the newest, reaches them.

Saves are different. Every save changes data on the server, so none of them is obsolete, and dropping a success would hide a real write. For api_AddOrUpdateKarvijehPlan I only capture the listener locally and route the success to it. Failure toasts and the spinner handling stay as they are. I rewrite its javadoc to say that saves are never dropped, and I put the new helper just above it.

Two examples. First, fragment A fetches and fragment B fetches, and A's reply arrives first with plan P1. Today B's onSuccess_GetOneKarvijehPlan receives P1, then B receives its own P2, and A receives nothing. With the new lines, A receives P1 and B receives P2. Neither is overtaken, because each map entry belongs to a different fragment.

Second, fragment A fetches with load null (call one) and then with loading_recycler (call two). Call two answers first with P2, and call one answers later with P1. Today A receives P2 and then P1, so the older plan wins. With the new lines, A receives P2 and loading_recycler is hidden. Call one finds itself overtaken, its load view is null so it touches nothing, and P1 never reaches the listener. If instead call one answers first, it is overtaken by the pending call two. Its null view is skipped, and call two later delivers and hides loading_recycler as before.

The change needs imports for java.util.Map and java.util.WeakHashMap, which I place after the retrofit imports. The interfaces, the method signatures and the fields keep their names, so every fragment still compiles and implements the same callbacks. The header comment is rewritten to describe per-call routing and dropping. A test should pin down three things: overlapping fetches from two fragments each reach their own listener; a reply overtaken by a newer fetch of the same fragment is neither delivered nor produces a dialog; and a shared load view stays visible until the newest fetch on it finishes. Another test should show that two overlapping saves both reach their own fragments. All callbacks run on the main thread, as Retrofit on Android delivers them, so the map needs no locking.

@@ -1,10 +1,10 @@
 /*
  * Fetches one plan from the server by a key and saves an edited plan, and hands each result to the
  * calling fragment through the two nested callback interfaces. Each public method shows the load
- * view, casts the fragment to the matching interface and stores it in a field, then enqueues a
- * Retrofit call that carries the token kept in Prefs under "Prefs_token". The callbacks read that
- * field only when the reply arrives. So if a second call starts before the first returns, both
- * replies go to the fragment stored last.
+ * view, casts the fragment to the matching interface, then enqueues a Retrofit call that carries
+ * the token kept in Prefs under "Prefs_token". Each reply goes to the fragment that made that call,
+ * even when calls from several fragments overlap. A fetch reply is dropped when the same fragment
+ * has started a newer fetch since, so an older plan never overwrites a newer one.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -28,13 +28,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VM_Karvijeh extends ViewModel {
     /**
-     * Both fields are set on each call and read inside the callbacks; a fragment that does not
-     * implement the interface makes the cast in the caller throw ClassCastException.
+     * Both fields still hold the listener of the last call of each kind, but the callbacks use the
+     * listener captured when their own call started; a fragment that does not implement the
+     * interface makes the cast in the caller throw ClassCastException.
      */
     Interface_AddOrUpdateKarvijehPlan Interface_AddOrUpdateKarvijehPlan;
     Interface_GetOneKarvijehPlan Interface_GetOneKarvijehPlan;
+
+    /**
+     * The newest fetch started by each fragment. Weak keys let a destroyed fragment go once no call
+     * of its own is still running.
+     */
+    private final Map<Fragment, PendingFetch> latestFetch = new WeakHashMap<>();
+
+    private static class PendingFetch {
+        final View load;
+
+        PendingFetch(View load) {
+            this.load = load;
+        }
+    }
 
     public interface Interface_GetOneKarvijehPlan {
         void onSuccess_GetOneKarvijehPlan(Response<api_model<model_KarvijehPlan>> response);
@@ -47,22 +65,30 @@
     /**
      * load may be null, and then the spinner steps are skipped. The listener receives the response
      * when cheak_code accepts it and null when it does not, so the fragment must treat null as no
-     * plan.
+     * plan. If the same fragment starts another fetch before this one replies, this reply is
+     * dropped: the listener is not called, no dialog appears, and the spinner is left to the newer
+     * fetch when both share the same load view.
      */
     public void api_GetOneKarvijehPlan(Context context, Fragment fragment, View load, final Dialog_Errors dialog_error, String SaksheghoroofFarhangi) {
         if (load!=null){
             load.setVisibility(View.VISIBLE);
         }
-        Interface_GetOneKarvijehPlan = (Interface_GetOneKarvijehPlan) fragment;
+        final Interface_GetOneKarvijehPlan listener = (Interface_GetOneKarvijehPlan) fragment;
+        Interface_GetOneKarvijehPlan = listener;
+        final PendingFetch request = new PendingFetch(load);
+        latestFetch.put(fragment, request);
         APIClient.getClient().create(APIInterface.class).GetOneKarvijehPlan(
                 Prefs.getString("Prefs_token", ""),
                 SaksheghoroofFarhangi).enqueue(new Callback<api_model<model_KarvijehPlan>>() {
             @Override
             public void onResponse(Call<api_model<model_KarvijehPlan>> call, Response<api_model<model_KarvijehPlan>> response) {
+                if (!finishFetch(fragment, request)) {
+                    return;
+                }
                 if (Helper.cheak_code(response, context, dialog_error)) {
-                    Interface_GetOneKarvijehPlan.onSuccess_GetOneKarvijehPlan(response);
+                    listener.onSuccess_GetOneKarvijehPlan(response);
                 } else {
-                    Interface_GetOneKarvijehPlan.onSuccess_GetOneKarvijehPlan(null);
+                    listener.onSuccess_GetOneKarvijehPlan(null);
                 }
                 if (load!=null){
                     load.setVisibility(View.INVISIBLE);
@@ -71,6 +97,10 @@
 
             @Override
             public void onFailure(Call<api_model<model_KarvijehPlan>> call, Throwable t) {
+                // A fetch overtaken by a newer one of the same fragment fails silently.
+                if (!finishFetch(fragment, request)) {
+                    return;
+                }
                 if (load!=null){
                     load.setVisibility(View.INVISIBLE);
                 }
@@ -79,7 +109,7 @@
                 // not wait on a callback then. Appending "" turns a null message into the text
                 // "null".
                 if (!Helper.isNetworkConnected(context)) {
-                    Interface_GetOneKarvijehPlan.onSuccess_GetOneKarvijehPlan(null);
+                    listener.onSuccess_GetOneKarvijehPlan(null);
                     return;
                 }
                 dialog_error.show(t.getMessage() + "");
@@ -88,19 +118,38 @@
     }
 
     /**
+     * Forgets the fetch if it is still the newest one of its fragment and returns true. A superseded
+     * fetch returns false and hides its own load view unless a newer fetch of the fragment is still
+     * running on that same view.
+     */
+    private boolean finishFetch(Fragment fragment, PendingFetch request) {
+        PendingFetch latest = latestFetch.get(fragment);
+        if (latest == request) {
+            latestFetch.remove(fragment);
+            return true;
+        }
+        if (request.load != null && (latest == null || latest.load != request.load)) {
+            request.load.setVisibility(View.INVISIBLE);
+        }
+        return false;
+    }
+
+    /**
      * Unlike the fetch, load is dereferenced without a check, so it must not be null. Failures are
-     * shown only as toasts, and the listener hears only of success.
+     * shown only as toasts, and the listener hears only of success. Each success goes to the
+     * fragment that started that save; saves are never dropped, since each one changes the server.
      */
     public void api_AddOrUpdateKarvijehPlan(Context context, Fragment fragment, View load, model_KarvijehPlan KarvijehPlan) {
         load.setVisibility(View.VISIBLE);
-        Interface_AddOrUpdateKarvijehPlan = (Interface_AddOrUpdateKarvijehPlan) fragment;
+        final Interface_AddOrUpdateKarvijehPlan listener = (Interface_AddOrUpdateKarvijehPlan) fragment;
+        Interface_AddOrUpdateKarvijehPlan = listener;
         APIClient.getClient().create(APIInterface.class).AddOrUpdateKarvijehPlan(Prefs.getString("Prefs_token", ""),
                 KarvijehPlan
         ).enqueue(new Callback<api_model<String>>() {
             @Override
             public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response) {
                 if (Helper.cheak_code(response, context, null)) {
-                    Interface_AddOrUpdateKarvijehPlan.onSuccess_AddOrUpdateKarvijehPlan(response);
+                    listener.onSuccess_AddOrUpdateKarvijehPlan(response);
                 } else if (response.body() != null) {
                     Helper.ShowToast(context, response.body().getMessage() + "", false);
                 } else {
